A fragment's streams can only be ended at lifecycle events, and none of those is sent when the fragment is hidden by a transaction or when its pager page is swiped off screen while it stays resumed. Polling, animation or location streams therefore keep running for a screen nobody is looking at.

Let subclasses and outside callers observe whether the fragment is actually shown to the user, and bind a stream so that it ends when the fragment stops being shown. Binding while it is not shown should end the stream at once. The existing lifecycle events and bindings must behave as before.

The class turns lifecycle callbacks into FragmentEvent values held in `lifecycleSubject`, and `bindToLifecycle` picks the end event from the latest one. Its own comment spells out the case that matters here: a stream bound after RESUME ends at PAUSE. That is right as long as "resumed" and "in front of the user" mean the same thing, and for fragments they often do not.

Two common situations break that assumption. A transaction that hides a fragment leaves it resumed and only calls `onHiddenChanged`. A pager that relies on the user-visible hint keeps neighbouring pages resumed and calls `setUserVisibleHint` as the user swipes. Neither leads to `onPause`, so no PAUSE goes out and a stream bound in the resumed state has no reason to stop.

Take a one-second ticker composed with `bindToLifecycle` after `onResume`. The latest event is RESUME, so the end event is PAUSE. If the host then hides the fragment, the subject still holds RESUME and the ticker goes on until the activity pauses or the fragment is removed. With the new binding, the same ticker is composed while the shown value is true. Hiding the fragment makes `isHidden()` true, the value drops to false, and the ticker ends there.

I could try to squeeze this into the existing subject, but FragmentEvent is the library's enum and has no value for hidden or shown. Sending a false PAUSE on hide would be worse: everything bound today to end at PAUSE would end earlier, and anyone watching the lifecycle would see PAUSE followed by no STOP, or PAUSE twice. So the shown state gets its own `BehaviorSubject<Boolean>`, and the FragmentEvent sequence stays exactly as it is.

The fragment counts as shown when three things hold together: it is resumed, it is not hidden, and its user-visible hint is set. The platform's hint defaults to true, so a fragment outside any pager is governed by the first two alone. I keep a `resumed` field rather than asking `isResumed()`, because the teardown signal goes out before `super.onPause()`, and at that point the framework's own answer may well still be true. Hidden state and hint are read fresh through `isHidden()` and `getUserVisibleHint()`, so there is no second copy of them to drift.

All the callbacks funnel into one private `updateShown`, which computes the value and pushes it only when it differs from the current one. That matters because the inputs overlap. A fragment that is hidden first and paused later should report false once, not twice. The subject starts with false through `createDefault`, which is true of a fragment that has not resumed yet and means `getValue()` always has something to unbox in the comparison.

Order relative to the lifecycle events deserves care. In `onResume` I update the shown state after RESUME goes out, and in `onPause` before PAUSE. The shown period then sits strictly inside the resumed one. Somebody who reacts to true by starting a stream with `bindToLifecycle` finds RESUME as the latest event and gets PAUSE as the end, which is what they would expect. The comment in `onPause` about stopping streams before super also holds for the new signal.

A pager page shows the rest of the behaviour. Say the adapter sets the hint to false before the page resumes: the value is computed as false and nothing is pushed. `onResume` sets `resumed` to true, but the hint still holds the value at false, whereas RESUME goes out as it does today. When the user swipes to the page, the hint becomes true and subscribers get true. For binding I use `RxLifecycle.bindUntilEvent` with false as the end value, so a stream bound before that swipe ends at once, because the subject replays its current false. That is the strict reading of "while shown", and the javadoc says so; whoever wants to restart work on each appearance should follow the observable instead.

There are limits I accept. Hiding a parent fragment probably does not reach its children through `onHiddenChanged`, so a nested fragment may still call itself shown; covering that would mean walking the parent chain and is a larger step. A subclass that overrides `onHiddenChanged` without calling super would leave the value stale until the next callback, and one that does so with `setUserVisibleHint` would leave the hint itself unchanged, so existing overrides should be checked. `BindingFragment` extends this class and simply inherits the new methods. They are final like the other binding methods, so it still has to be checked that no subclass already uses those names.

Tests should pin the sequence seen by a subscriber: false on subscription before resume, true after resume, false after a hide, true after a show, and no repeated false when a hidden fragment pauses. One test should check that a stream bound while shown completes on hide and on a hint of false, and another that one bound while hidden completes immediately. A last one should confirm that hiding and showing sends nothing on the FragmentEvent side, and that false arrives before PAUSE.

@@ -1,8 +1,10 @@
 /*
  * Fragment that publishes each lifecycle callback as an RxLifecycle FragmentEvent, so Rx streams
- * can be ended at a chosen point in the fragment's life. Every callback pushes its event into one
- * BehaviorSubject. The lifecycle, bindUntilEvent and bindToLifecycle methods all read from that
- * subject. Creation-side events are sent after the super call, and teardown events before it.
+ * can be ended at a chosen point in the fragment's life. Every lifecycle callback pushes its event
+ * into one BehaviorSubject. The lifecycle, bindUntilEvent and bindToLifecycle methods all read
+ * from that subject. Creation-side events are sent after the super call, and teardown events
+ * before it. A second subject tracks whether the fragment is shown to the user, because hiding it
+ * or paging away from it sends no FragmentEvent; shownChanges and bindWhileShown read from that one.
  */
 package app.army;
 
@@ -22,6 +24,15 @@
      */
     private final io.reactivex.subjects.BehaviorSubject<com.trello.rxlifecycle3.android.FragmentEvent> lifecycleSubject = io.reactivex.subjects.BehaviorSubject.create();
 
+    /**
+     * Holds true while the fragment is resumed, not hidden and has its user-visible hint set.
+     * It starts as false, and only changes are pushed.
+     */
+    private final io.reactivex.subjects.BehaviorSubject<Boolean> shownSubject = io.reactivex.subjects.BehaviorSubject.createDefault(false);
+
+    // Tracked here because onPause must count as not resumed before its super call.
+    private boolean resumed;
+
     @Override
     public final io.reactivex.Observable<com.trello.rxlifecycle3.android.FragmentEvent> lifecycle() {
         // hide() exposes only the Observable side, so callers cannot push events of their own.
@@ -40,6 +51,30 @@
         // The end event is chosen from the latest one, e.g. binding after CREATE_VIEW ends at
         // DESTROY_VIEW, and after RESUME ends at PAUSE.
         return com.trello.rxlifecycle3.android.RxLifecycleAndroid.bindFragment(lifecycleSubject);
+    }
+
+    /**
+     * Emits whether the fragment is shown to the user: the current value on subscription, then
+     * every change.
+     */
+    public final io.reactivex.Observable<Boolean> shownChanges() {
+        return shownSubject.hide();
+    }
+
+    /**
+     * Ends a stream as soon as the fragment is no longer shown to the user, be it paused, hidden
+     * or paged away. A stream bound while the fragment is not shown ends at once.
+     */
+    public final <T> LifecycleTransformer<T> bindWhileShown() {
+        return com.trello.rxlifecycle3.RxLifecycle.bindUntilEvent(shownSubject, false);
+    }
+
+    private void updateShown() {
+        boolean shown = resumed && !isHidden() && getUserVisibleHint();
+        // The inputs overlap, e.g. a hidden fragment may be paused later, so repeats are dropped.
+        if (shown != shownSubject.getValue()) {
+            shownSubject.onNext(shown);
+        }
     }
 
     @Override
@@ -71,12 +106,30 @@
     public void onResume() {
         super.onResume();
         lifecycleSubject.onNext(com.trello.rxlifecycle3.android.FragmentEvent.RESUME);
+        // After RESUME, so a stream started on being shown can already bind to the resumed state.
+        resumed = true;
+        updateShown();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateShown();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        // Pagers may call this before the fragment is attached; it is not resumed then.
+        super.setUserVisibleHint(isVisibleToUser);
+        updateShown();
     }
 
     @Override
     public void onPause() {
         // Teardown events go out before super, so bound streams stop while the fragment is still
         // in its current state.
+        resumed = false;
+        updateShown();
         lifecycleSubject.onNext(com.trello.rxlifecycle3.android.FragmentEvent.PAUSE);
         super.onPause();
     }
